The yi/ji page turns stray separators in a day's text into entries with no name. A doubled, leading or trailing separator gives a blank entry, and a blank one can even become the default selection. A day with no yi or ji also prints a stack trace, although that is ordinary data. Blank pieces should never become entries, on the yi/ji, jishen and xiongshen pages alike. A name without explanatory text should still appear, with an empty description, on all three. Order, duplicates and existing descriptions must stay as they are.

The yi and ji texts become entries through two nearly identical blocks. Each block checks that the text is not empty, splits it on "#" when one is present and otherwise on a space, and then adds one `HuangLiDetails` per piece. Nothing between the split and the add asks whether a piece holds a name. Kotlin's `split` keeps empty pieces, so every doubled, leading or trailing separator becomes an entry of its own.

Take a yi text of "A##B", where A and B are known names. The present code splits it into "A", "" and "B". The empty string is presumably not among the known names, so `indexOf` gives -1, reading `yiResListTemp[-1]` throws, and the catch adds `HuangLiDetails("", "")`. The result is three entries with a blank one in the middle. I want exactly two entries here, A and B, each with the description it gets today.

The selection makes this worse. The first entry of each list is passed to `onPickerYiJiData` as the default. With a yi text of "#A", the split gives "" and "A", so the default is the blank entry and not A. The page's yi and ji binders read that selection back through `getPickerYiJiData`, so the user probably starts on a selection without a name. Once blank pieces are dropped, the first entry is A and the default is right without any separate rule.

There is also a problem with how an empty list is handled. When ji is "", `jiListThird` stays empty, `jiListThird[0]` throws, the catch prints a stack trace, and the default becomes null. The null is correct, but a day with nothing listed is normal data and should not leave a trace that looks like a fault. `firstOrNull` states the same rule directly: the first entry, or null when there is none.

The jishen and xiongshen pages contain the same lookup a third and a fourth time. They split with `AlmanacStringUtils.spiltString`, test the index against -1 explicitly, and read the value array at that index. They have no check for blank pieces either. Whether `spiltString` can return blank pieces still has to be checked, but the rule should not depend on that answer.

The copies also disagree about one case. In the yi and ji blocks, the catch covers both an unknown name and a known name whose position lies beyond the end of the description list. The jishen and xiongshen loops only cover the unknown name. If a key array were ever longer than its value array, they would throw `ArrayIndexOutOfBoundsException` for a known name. A missing text is no reason to lose the whole page, so I want the yi/ji behaviour everywhere: the name is shown and its description is empty.

The simplest fix would be an `isNotBlank` check in each of the four loops. I decide against it because the rule would then exist four times, next to two different ways of handling a failed lookup. The four blocks do one job: they take names, a list of keys and a parallel list of descriptions, and they produce entries. I therefore put that job into one private function, `getNamedDetails`, and let all three pages call it.

Inside it, `descs.getOrElse(keys.indexOf(name)) { "" }` covers both failed lookups. `getOrElse` on a list returns the default for any index outside its bounds, so -1 and a position past the end both give an empty string, and no exception is needed as control flow. I keep `indexOf` and do not build a map from keys to descriptions. If a key ever occurs twice, `indexOf` takes the first occurrence as it does today, whereas a map built from pairs would keep the last one.

The splitting stays separate, because the pages do not share it. Yi and ji use the "#"-or-space rule, which moves into `splitYiJiText`, while jishen and xiongshen keep their call to `spiltString`. I do not want to push all four texts through one splitter, since I would first have to establish that both split in the same way. `splitYiJiText` passes empty pieces on, so only `getNamedDetails` decides what counts as a name.

The emptiness check around the yi and ji blocks is no longer needed. For "", `split(" ")` returns a list holding one empty string, which is then skipped, so the result is an empty list as before. A text of a single space behaves differently from today. It passes the present `isNotEmpty` check, splits into two empty strings and yields two blank entries. With the new code it yields no entries and a null default.

A null default is not a new value for callers. `onPickerYiJiData` already receives null today whenever a list is empty, so the binders must already cope with it. What changes is that a text made only of separators now counts as an empty list. I extend the comment on `pickerYiData` to say when it is null, since that is now the documented meaning of a day that names nothing.

I use `isNotBlank` and not `isNotEmpty` for the check, so a piece of pure whitespace between two "#" signs is dropped too. I do not trim the names that remain. A piece such as " B" keeps its leading space and, if the key has none, still gets an empty description, exactly as today. Trimming would change titles and matches, and that is a separate question from blank entries.

Everything else about the lists should stay the same. The order of the pieces is kept and duplicate names still give one entry each, because the function visits each name once and in sequence. Ji names are still looked up in the same combined list as the yi names. The function returns a `MutableList`, which is the type the yi and ji lists have now, and the jishen and xiongshen pages add its result to their existing list, so the `HuangLiDetailsData` constructors receive the same kinds of values.

A test should pin down the separators first: "A##B" gives A and B, "#A" gives A as both the only entry and the default, and " " gives no entry and a null default. It should also check that "A#B" and "A B" give the same two entries, that an unknown name keeps its place with an empty description, and that a repeated name appears twice. For jishen and xiongshen, a known name should carry its text from the value array, and a key without a matching value should give an empty description.

@@ -64,7 +64,8 @@
      */
     private var data: AlmanacData? = null //黄历数据
     /**
-     * First "yi" entry of the last YiJi build. getYiJiData writes it through onPickerYiJiData, and
+     * First "yi" entry of the last YiJi build, or null when that day names nothing. Blank pieces
+     * never count as entries. getYiJiData writes it through onPickerYiJiData, and
      * getPickerYiJiData reads it.
      */
     private var pickerYiData: HuangLiDetails? = null
@@ -418,6 +419,22 @@
             }
         }
         return explain
+    }
+
+    /**
+     * One entry per name, in the given order. The description is read from descs at the name's
+     * position in keys, and is empty when there is none. Blank names are skipped.
+     */
+    private fun getNamedDetails(
+        names: List<String>, keys: List<String>, descs: List<String>
+    ): MutableList<HuangLiDetails> {
+        val details = mutableListOf<HuangLiDetails>()
+        for (name in names) {
+            if (name.isNotBlank()) {
+                details.add(HuangLiDetails(name, descs.getOrElse(keys.indexOf(name)) { "" }))
+            }
+        }
+        return details
     }
 
     private fun getSiZhu(data: AlmanacData): HuangLiDetailsData {
@@ -633,19 +650,13 @@
         val list: MutableList<HuangLiDetails> = java.util.ArrayList()
         // The jishen text is split by AlmanacStringUtils.spiltString. Each piece is looked up in
         // the key array, and its value is read at the same index. Unknown pieces get an empty
-        // description. Duplicate pieces each get a row.
+        // description. Duplicate pieces each get a row, and blank pieces get none.
         if (!data.jishen.isNullOrEmpty()) {
             val spiltString: Array<String> =
                 AlmanacStringUtils.spiltString(data.jishen)
-            for (content in spiltString) {
-                val index = jishenKey.indexOf(content)
-                if (index == -1) {
-                    list.add(HuangLiDetails(content, ""))
-                } else {
-                    val result = jishenValue[index]
-                    list.add(HuangLiDetails(content, result))
-                }
-            }
+            list.addAll(
+                getNamedDetails(spiltString.toList(), jishenKey.toList(), jishenValue.toList())
+            )
         }
 
         return HuangLiDetailsData(
@@ -668,15 +679,9 @@
         if (!data.xiongshen.isNullOrEmpty()) {
             val spiltString: Array<String> =
                 AlmanacStringUtils.spiltString(data.xiongshen!!)
-            for (content in spiltString) {
-                val index = xiongshenKey.indexOf(content)
-                if (index == -1) {
-                    list.add(HuangLiDetails(content, ""))
-                } else {
-                    val result = xiongshenValue[index]
-                    list.add(HuangLiDetails(content, result))
-                }
-            }
+            list.addAll(
+                getNamedDetails(spiltString.toList(), xiongshenKey.toList(), xiongshenValue.toList())
+            )
         }
 
         return HuangLiDetailsData(
@@ -710,68 +715,32 @@
         yiResListTemp.addAll(yiResList)
         yiResListTemp.addAll(yiResList2)
 
-        val yiListThird = mutableListOf<HuangLiDetails>()
-        if (yi.isNotEmpty()) {
-            // Splits on '#' when one is present, otherwise on spaces. "A#B" and "A B" both give
-            // [A, B].
-            val yiArrays = if (yi.contains("#")) {
-                yi.split("#")
-            } else {
-                yi.split(" ")
-            }
-            for (content in yiArrays) {
-                // indexOf returns -1 for an unknown name, and reading index -1 throws. The catch
-                // turns that into an empty description.
-                val index = yiListTemp.indexOf(content)
-                try {
-                    yiListThird.add(HuangLiDetails(content, yiResListTemp[index]))
-                } catch (e: Throwable) {
-                    yiListThird.add(HuangLiDetails(content, ""))
-                }
-            }
-        }
-
-        val jiListThird = mutableListOf<HuangLiDetails>()
-        if (ji.isNotEmpty()) {
-            val jiArrays = if (ji.contains("#")) {
-                ji.split("#")
-            } else {
-                ji.split(" ")
-            }
-            for (content in jiArrays) {
-                // The ji names are looked up in the same combined list as the yi names.
-                val index = yiListTemp.indexOf(content)
-                try {
-                    jiListThird.add(HuangLiDetails(content, yiResListTemp[index]))
-                } catch (e: Throwable) {
-                    jiListThird.add(HuangLiDetails(content, ""))
-                }
-            }
-        }
+        // The ji names are looked up in the same combined list as the yi names.
+        val yiListThird = getNamedDetails(splitYiJiText(yi), yiListTemp, yiResListTemp)
+        val jiListThird = getNamedDetails(splitYiJiText(ji), yiListTemp, yiResListTemp)
 
         // The first yi and ji entries, or null for an empty list, become the picker defaults. This
         // is rewritten on every build, including rebuilds caused by onExplainDataChange.
-        val yiFirstItem = try {
-            yiListThird[0]
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        onPickerYiJiData(true, yiFirstItem)
-
-        val jiFirstItem = try {
-            jiListThird[0]
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        onPickerYiJiData(false, jiFirstItem)
+        onPickerYiJiData(true, yiListThird.firstOrNull())
+        onPickerYiJiData(false, jiListThird.firstOrNull())
         return HuangLiDetailsData(
             type = type, title = type.tabText, description = explainData?.let {
                 getExplain(type)?.content
             }, yiList = yiListThird,
             jiList = jiListThird
         )
+    }
+
+    /**
+     * Splits a day's yi or ji text on '#' when one is present, otherwise on spaces. "A#B" and
+     * "A B" both give [A, B]. Blank pieces are left for getNamedDetails to skip.
+     */
+    private fun splitYiJiText(text: String): List<String> {
+        return if (text.contains("#")) {
+            text.split("#")
+        } else {
+            text.split(" ")
+        }
     }
 
     fun onPageListDataChange(data: List<AdBlockModel>) {
